Two pairs of keys in the air purifier key list are meant to be the same key: kFanSpeed and kMANU_SPEED, and fanCO2 and CO2. Today each of them spells out its own copy of the string. If someone later changes one spelling and not the other, lookups through the two names quietly stop meeting. Each pair should stay tied to a single spelling, with every key string unchanged.

The interface is a flat list of String constants, and each constant spells out its own literal. For two pairs, the comments themselves say the names are meant to be interchangeable. The comment on kMANU_SPEED says that kMANU_SPEED and kFanSpeed both hold "manuspeed" and so reach the same entry. The comment on CO2 says that CO2 and fanCO2 hold the same value and read the same entry. Yet kFanSpeed is declared with its own "manuspeed" literal and fanCO2 with its own "CO2" literal. That equivalence is held together only by two literals that happen to match. Matching is case-sensitive, so a change to one of them, even in letter case alone, such as "co2", would split the pair with no error at all.

The fix is to declare the alias in terms of the original. kFanSpeed becomes kMANU_SPEED, and fanCO2 becomes CO2. A simple name that refers to a static final String set from a literal is still a compile-time constant expression in Java. So both aliases stay constants. Callers that use them in switch labels or annotation values keep compiling, and the compiler still inlines the same text into them. The other direction, making kMANU_SPEED refer to kFanSpeed, would also work. I tie each alias to the name that is declared first, though. kMANU_SPEED comes before kFanSpeed and CO2 comes before fanCO2, so the reference is a plain backward one and reads as an alias. I do not remove either alias. Other classes probably use both names, and removing one would break them.

As for edge cases, nothing about the values changes. kFanSpeed still evaluates to "manuspeed" and fanCO2 still to "CO2". Because both sides are constants, the string identity is what it was too, so even a careless == comparison against the literal still behaves as before. fanSpeed, with the value "speed", and kFanspeed_Full, with "fanspeed_full", are separate keys and stay separate literals. The comment on kFanspeed_Full compares its value with "manuspeed", and that stays true. The comment about lower-case keys mentions that CO2 uses "CO2", and that also stays true.

Two examples show the change. Today a map filled with the key kMANU_SPEED and read with kFanSpeed finds the entry only because both literals are "manuspeed". After the change it finds the entry because kFanSpeed is kMANU_SPEED, so a future respelling of kMANU_SPEED carries over to kFanSpeed automatically. In the same way, a value stored under fanCO2 and read under CO2 still meets the key "CO2" in both places.

The comments need a small update. I add a short note above kFanSpeed saying that it is an alias of kMANU_SPEED. I extend the CO2 comment to say that fanCO2 is defined through CO2. A test should pin down that kFanSpeed equals kMANU_SPEED and fanCO2 equals CO2. It should also assert the literal values "manuspeed" and "CO2", so that the stored and transmitted key strings stay as they are.

@@ -40,7 +40,10 @@
     public static final String kFILTER_MODEL = "filter_model";
 
     public static final String fanSpeed = "speed";
-    public static final String kFanSpeed = "manuspeed";
+    /**
+     * Alias of kMANU_SPEED; defined through it so the two keys cannot drift apart.
+     */
+    public static final String kFanSpeed = kMANU_SPEED;
     public static final String fanFresh = "fresh";
     public static final String fanSurplus1 = "surplus1";
     public static final String kPM25Notice = "PM25Notice";
@@ -77,10 +80,11 @@
      */
     public static final String kVOC_LEVEL = "VOC";
     /**
-     * CO2 and fanCO2 hold the same value, so either one reads the same entry.
+     * CO2 and fanCO2 hold the same value, so either one reads the same entry; fanCO2 is
+     * defined through CO2 so the two keys cannot drift apart.
      */
     public static final String CO2 = "CO2";
-    public static final String fanCO2 = "CO2";
+    public static final String fanCO2 = CO2;
     public static final String fanTempin = "tempin";
     public static final String fanTempout = "tempout";
     /**
